The shared crop and editor test helpers fail obscurely. A missing Done button gives a bare index error, the editor wait times out silently, and a failed editor setup leaves the reward key set for later tests. Failures should name what actually went wrong.

The crop helper collects views whose text contains "Done", ignoring case, into a list and clicks the first one. If the crop screen is still open but has no such view, for example because its layout or labels changed, `done.get(0)` throws an IndexOutOfBoundsException for index 0 in an empty list. That says nothing about the crop screen. The editor helper has two weaknesses. It sets `Admob_Key.REWARD` to "1" before building `Edit_Activity` and resets it to "" only on the normal path. If `setup()` or the wait throws, the static stays "1" for every later test in the same JVM. It also waits at most 500 rounds for `stickerCatAdapter`. If the adapter never appears, it returns the half-ready editor anyway. The caller then fails later, on some unrelated line, or passes for the wrong reason.

Both helpers are also used by the live camera tests, so a clear failure here helps two test classes. For the crop helper, I check that the list is not empty before clicking. If it is empty, I throw an AssertionError that says the open crop screen shows no view with the text "Done". The path where the crop screen has already finished stays as it is, because the unreadable-picture test relies on it. For the editor, I wrap the build and the wait in try/finally so the reward key is always reset. After that, I assert that `stickerCatAdapter` is set, with a message that names the 500 rounds of about 10 ms. Only then do I return the editor. I do not raise the wait limit, because that would hide a slow or broken editor rather than report it.

The happy paths behave exactly as before. Callers still get the same UCropActivity and Edit_Activity objects, and the "Edit_Activity was not started" error is unchanged. The one new failure is the case where the adapter is still null after the wait, which today returns silently.

Example one: a crop screen with no Done view. Today it gives an IndexOutOfBoundsException. With the change, it gives an AssertionError naming the missing button. Example two: an editor whose asset listing never finishes. Today the helper returns after about 5 seconds with a null `stickerCatAdapter`. With the change, it throws an AssertionError, and `Admob_Key.REWARD` is back to "" in either case.

@@ -106,8 +106,12 @@
         // not be read, Done is not clicked and its error result is passed on as is.
         if (!crop.isFinishing()) {
             ArrayList<View> done = new ArrayList<>();
-            // Finds the button by its visible text "Done"; get(0) throws if no such view exists.
+            // Finds the button by its visible text "Done" and fails with a clear message if the
+            // open crop screen shows no such view.
             crop.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
+            if (done.isEmpty()) {
+                throw new AssertionError("UCropActivity is open but shows no view with the text \"Done\"");
+            }
             done.get(0).performClick();
         }
         // Delivers the crop screen's result code and intent to the activity's result handling;
@@ -125,13 +129,21 @@
         while ((started = shadowOf(main).getNextStartedActivity()) != null) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(Edit_Activity.class.getName())) {
                 Admob_Key.REWARD = "1"; // as Splash_Activity fills it from the config server
-                Edit_Activity editor = Robolectric.buildActivity(Edit_Activity.class, started).setup().get();
-                // Waits at most 500 rounds of about 10 ms for stickerCatAdapter to be set.
-                for (int i = 0; i < 500 && editor.stickerCatAdapter == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle(); // the editor lists its assets in the background
-                    Thread.sleep(10);
+                Edit_Activity editor;
+                try {
+                    editor = Robolectric.buildActivity(Edit_Activity.class, started).setup().get();
+                    // Waits at most 500 rounds of about 10 ms for stickerCatAdapter to be set.
+                    for (int i = 0; i < 500 && editor.stickerCatAdapter == null; i++) {
+                        shadowOf(Looper.getMainLooper()).idle(); // the editor lists its assets in the background
+                        Thread.sleep(10);
+                    }
+                } finally {
+                    // Reset even when setup or the wait fails, so later tests do not inherit it.
+                    Admob_Key.REWARD = "";
                 }
-                Admob_Key.REWARD = "";
+                if (editor.stickerCatAdapter == null) {
+                    throw new AssertionError("Edit_Activity did not set stickerCatAdapter within 500 rounds of about 10 ms");
+                }
                 return editor;
             }
         }
